The bookmarks tests only ever store a single bookmark, and the helper that opens the reader insists the list has exactly one row and always taps row 0. Nothing checks that a list with several bookmarks opens the right post for each row. Nothing checks that one bookmark with empty content is fetched while a stored neighbour is left alone. A mix-up between rows' extras would pass unnoticed. The suite should cover lists of more than one bookmark, with each row opening its own title, content and share address, without depending on the order the list shows them in.

Today readFirstBookmark builds BookmarksActivity, waits for the list's adapter, asserts that the adapter holds exactly 1 row, builds row 0 with a null convertView and clicks it. It then takes the recorded intent and builds NLTBookmarkedPostWebView from it. Every test stores one Cache row through db before calling it, so every test exercises the single-row case. The file's opening comment says as much: each test stores one bookmark and the helper taps the only row.

That leaves the most error-prone part of a list screen untested. A row's click listener has to put that row's id, title, slug and content into the intent. With one row, a listener that always read the first element, or a stale position, or a captured variable from the last row built, would behave correctly. The tests would never see the difference. The reader's fetch path has a similar blind spot. The test of an empty content field shows that a fetch happens. It cannot show that a stored neighbour's content is not fetched or overwritten.

I want the helper to open any row of a list of a known size. The natural shape is a second helper that takes the row position and the expected number of rows. It asserts the count against rows instead of the literal 1 and passes row to getView instead of 0. readFirstBookmark stays, with the same name and return type, and simply delegates with row 0 and a count of 1. Every existing test therefore keeps exactly the checks it has today, and the count assertion is no looser. The comment above the count assertion, which says each test stores a single bookmark, becomes false and has to say that the count is what the test stored.

I build a fresh BookmarksActivity for every tap rather than tapping two rows of one activity. Building per tap keeps each reader's intent cleanly separated: shadowOf(bookmarks).getNextStartedActivity() takes the one intent that this activity recorded. It also avoids leaning on the list's state after an earlier click. The cost is one extra activity per row, which in Robolectric is cheap.

The order of rows is the one thing I should not assume. The list might show newest first, or order by date, or by insertion. None of that is what these tests are about, and pinning it would make them fail for an unrelated reason. So the new tests identify which post a row opened by the title the reader's action bar shows. I keep a HashMap from title to what that post should show, and remove each entry as its reader is checked. If a title is missing from the map, assertNotNull fails with the title as its message. That covers two rows opening the same post, because the second lookup finds nothing, and also a row opening an unknown post. After both rows I assert that the map is empty, so both posts must have been opened. getTitle returns a CharSequence, so I call toString before using it as a key. The existing tests compare it directly with assertEquals, which works only while it is a String.

The first new test stores two bookmarks with content. One is 129, "First Date Questions", slug first-date-questions, content "<p>Ask about books.</p>". The other is 104, "Real Love Letters", slug real-love-letters-to-the-author, content "<p>Dear you.</p>". Under the present helper, a test with these two rows stops at assertEquals(1, 2). Under the new one, readBookmark(1, 2) taps the row at index 1. Whichever title it shows, its page must contain that title's h1 heading and its own paragraph. Its share item must carry that post's address: http://www.postsite.example/real-love-letters-to-the-author for the letters post and http://www.postsite.example/first-date-questions for the other. Checking share as well as content matters because the share address comes from the slug extra rather than the content. A row that mixed up only the slug would still show the right page.

For the 104 bookmark I reuse the id, slug and author that the backend already answers for in the links test. The row is stored with content, so no fetch is needed. Any lookup the reader might make would still find a post the backend knows.

The second new test mixes the two paths. The 104 bookmark keeps its stored content, and the 129 bookmark is stored with an empty content field. The fetched paragraph for 129 is the one the existing fetch test already relies on: "More from", a link to the author page for liam-carter, "Liam Carter". The reader for "First Date Questions" must contain that paragraph. The reader for "Real Love Letters" must contain "<p>Dear you.</p>" and must not contain the fetched paragraph. That checks both that the empty row triggers a fetch and that the stored row does not pick up another post's fetched content.

The existing fetch test only looks for the fetched paragraph. I sharpen it to also check the action bar title and the h1 heading, as the stored-content test does. A bookmark whose body comes from the network should still show the title that was bookmarked. This drops nothing: the paragraph assertion stays as it is.

The stored-content test, the empty-list toast test and the share, save and links test are unchanged, and the stored-content test and the share, save and links test still go through readFirstBookmark with one row. In particular the save check still reads row index 1 of getAllBookmarkedPosts after a single stored bookmark, so its comment stays true.

The new code needs HashMap and Map from java.util, which I import in their own group after the testsupport import. It also needs a static import of assertNotNull next to the other Assert imports. Everything else it calls is already used the same way in the file: db.addBookmarks, the Cache constructor with eight strings, NLTWebViewTest.page and menuOf, RoboMenuItem.click on the share item, and the chooser's EXTRA_INTENT.

The file's opening comment also has to change. It should say that each test stores its bookmarks, that the new helper taps one row and readFirstBookmark the only one, and that there is a fourth thing checked: each row of a longer list opens its own post.

One edge case is worth stating. If both rows ever opened the same title, the first new test fails on assertNotNull for the second reader, with that title as its message. If one row opened nothing, the helper's own check of the started component fails first. In neither case can the test pass by checking the same reader twice.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the bookmarks screen and the reader it opens. Each test stores one bookmark
- * through db. readFirstBookmark then taps the only row and builds NLTBookmarkedPostWebView from
- * the intent that the tap records. The tests check three things: stored content is shown, an empty
- * content field is fetched, and share, save and links behave as in NLTWebView. They use
- * NLTWebViewTest's page, menu and link helpers.
+ * Robolectric tests of the bookmarks screen and the reader it opens. Each test stores its
+ * bookmarks through db. readBookmark then taps one row of the list and builds
+ * NLTBookmarkedPostWebView from the intent that the tap records, and readFirstBookmark does so for
+ * the only row of a list that holds one bookmark. The tests check four things: stored content is
+ * shown, an empty content field is fetched, each row of a longer list opens its own post, and
+ * share, save and links behave as in NLTWebView. They use NLTWebViewTest's page, menu and link
+ * helpers.
  */
 package nlt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import testsupport.Host;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -52,16 +58,24 @@
 
 	/** BookmarksActivity's list, and the bookmarked post that a tap on its first row opens. */
 	NLTBookmarkedPostWebView readFirstBookmark() throws Exception {
+		return readBookmark(0, 1);
+	}
+
+	/**
+	 * A fresh BookmarksActivity whose list holds the given number of rows, and the bookmarked post
+	 * that a tap on the row at the given position opens.
+	 */
+	NLTBookmarkedPostWebView readBookmark(int row, int rows) throws Exception {
 		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
 		final ListView list = (ListView) bookmarks.findViewById(R.id.nltfeed);
 		// The list may get its adapter after setup returns, so waitFor idles the main looper for
 		// up to 15 s until it does.
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null));
-		// Exactly one row, because each test stores a single bookmark.
-		assertEquals(1, list.getAdapter().getCount());
+		// Exactly as many rows as the test stored bookmarks.
+		assertEquals(rows, list.getAdapter().getCount());
 		// The row is built fresh with a null convertView, and performClick fires the row's own
 		// click listener, not a ListView item click.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(row, null, list).performClick();
 		// The intent is only recorded, not launched, and this call takes it off the queue.
 		Intent opened = shadowOf(bookmarks).getNextStartedActivity();
 		assertEquals(NLTBookmarkedPostWebView.class.getName(), opened.getComponent().getClassName());
@@ -88,12 +102,70 @@
 	}
 
 	@Test
+	public void eachBookmarkOpensItsOwnPost() throws Exception {
+		db.addBookmarks(new Cache("129", "First Date Questions", "", "first-date-questions", "Liam Carter", "liam-carter", "<p>Ask about books.</p>", "2016-03-29"));
+		db.addBookmarks(new Cache("104", "Real Love Letters", "", "real-love-letters-to-the-author", "Anonymous", "anonymous", "<p>Dear you.</p>", "2016-02-14"));
+		// The list's order is not what is checked here, so the expected post is looked up by the
+		// title that the opened reader shows.
+		Map<String, String> contents = new HashMap<>();
+		contents.put("First Date Questions", "<p>Ask about books.</p>");
+		contents.put("Real Love Letters", "<p>Dear you.</p>");
+		Map<String, String> links = new HashMap<>();
+		links.put("First Date Questions", "http://www.postsite.example/first-date-questions");
+		links.put("Real Love Letters", "http://www.postsite.example/real-love-letters-to-the-author");
+		for (int row = 0; row < 2; row++) {
+			NLTBookmarkedPostWebView reader = readBookmark(row, 2);
+			String title = reader.getActionBar().getTitle().toString();
+			// Removed once seen, so a second row that opens the same post fails here.
+			String content = contents.remove(title);
+			assertNotNull(title, content);
+			String page = NLTWebViewTest.page(reader);
+			assertTrue(page.contains("<h1 class='post-title'>" + title + "</h1>"));
+			assertTrue(page.contains(content));
+			// The shared address comes from the row's slug, not from its content.
+			((RoboMenuItem) NLTWebViewTest.menuOf(reader).findItem(R.id.menu_item_share)).click();
+			Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(links.get(title), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Both posts were opened, one by each row.
+		assertTrue(contents.isEmpty());
+	}
+
+	@Test
 	public void aBookmarkWithoutContentFetchesIt() throws Exception {
 		// The content argument is empty, so the reader must fetch the post's content itself.
 		db.addBookmarks(new Cache("129", "First Date Questions", "", "first-date-questions", "Liam Carter", "liam-carter", "", "2016-03-29"));
-		String page = NLTWebViewTest.page(readFirstBookmark());
+		NLTBookmarkedPostWebView reader = readFirstBookmark();
+		// The title is the bookmarked one even though the content comes from the network.
+		assertEquals("First Date Questions", reader.getActionBar().getTitle());
+		String page = NLTWebViewTest.page(reader);
+		assertTrue(page.contains("<h1 class='post-title'>First Date Questions</h1>"));
 		// This paragraph is not in the stored row, so it can only come from the fetched content.
 		assertTrue(page.contains("<p>More from <a href='http://www.postsite.example/author/liam-carter'>Liam Carter</a>.</p>"));
+	}
+
+	@Test
+	public void onlyTheBookmarkWithoutContentIsFetched() throws Exception {
+		db.addBookmarks(new Cache("104", "Real Love Letters", "", "real-love-letters-to-the-author", "Anonymous", "anonymous", "<p>Dear you.</p>", "2016-02-14"));
+		db.addBookmarks(new Cache("129", "First Date Questions", "", "first-date-questions", "Liam Carter", "liam-carter", "", "2016-03-29"));
+		String fetched = "<p>More from <a href='http://www.postsite.example/author/liam-carter'>Liam Carter</a>.</p>";
+		// Looked up by the reader's title, as the list's order is not what is checked here.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("First Date Questions", fetched);
+		expected.put("Real Love Letters", "<p>Dear you.</p>");
+		for (int row = 0; row < 2; row++) {
+			NLTBookmarkedPostWebView reader = readBookmark(row, 2);
+			String title = reader.getActionBar().getTitle().toString();
+			String paragraph = expected.remove(title);
+			assertNotNull(title, paragraph);
+			String page = NLTWebViewTest.page(reader);
+			assertTrue(page.contains(paragraph));
+			if (!paragraph.equals(fetched)) {
+				// The stored bookmark keeps its own content and gets none of the fetched one.
+				assertFalse(page.contains(fetched));
+			}
+		}
+		assertTrue(expected.isEmpty());
 	}
 
 	@Test
